When the user's bike list cannot be fetched, the caller never learns about it. A failed request is retried up to three times, five seconds apart. If the last attempt also fails, nothing further happens, so a screen waiting for the list has no way to stop a spinner or show an error.

Callers should be told once, after the final attempt fails, which result code the last failure carried and how many requests were made. Callers that only pass a lambda for the received list must keep working unchanged.

Today `requestBikeList` sends one request through `BikeListLogic` and reads the reply in a main-looper `Handler`. It branches on `msg.what`:

- A `what` of 0 hands the list to the listener.
- A `what` of 3 with a null `obj` means the user has no bikes, and the listener gets an empty list.
- Anything else is a failure. It schedules another request after `BIKE_LIST_RETRY_MILLIS` while `attempt < BIKE_LIST_MAX_RETRIES`.

When that condition is false, the chain has no else branch. The last failure is dropped and `OnBikeListReceivedListener` is never called again. The listener's contract only knows success, so a caller cannot tell "still retrying" from "gave up".

Take a first request that answers with `what` 1 and keeps failing. Attempts 0, 1 and 2 each schedule a retry, since each is below 3. Attempt 3 fails the `attempt < 3` test and falls off the end. That is four requests in all, about fifteen seconds of retry delay, and then silence. Under the new lines the same sequence ends with the listener receiving a failure call with result code 1 and an attempt count of 4.

The interface can't simply gain a second abstract method. Several callers pass lambdas such as `bikeEntities -> {}` and `list -> { ... }`. A second abstract method would stop it being a functional interface and break them all. I'll add the failure callback as a `default` method with an empty body. The interface keeps exactly one abstract method, so every lambda and anonymous class still compiles and behaves as before. Callers that care override it. The file already uses a lambda in the retry, so the source level allows default methods.

I considered two alternatives and rejected both:

- **A separate error listener parameter.** This would need a second method signature or nullable arguments at every call site.
- **Posting a bus event, like `OnUpdateMenuUIEvent` does for the personal page.** The bike list is requested per caller with its own listener. Several screens may ask at once, so a broadcast could not say whose request failed. The per-call listener is the right channel.

The callback carries two values:

It is the result code the handler branches on, so it is passed on as is.
- **The number of requests made, `attempt + 1`.** The caller doesn't have to know the retry constants to report it.

The call goes in a new final else after the retry branch. It fires only when no retry is scheduled, so it runs at most once per `getBikeListRecursive` call. It is never followed by a success for that same chain. It runs on the main looper, like the success path, so callers can touch views directly.

Edge cases:

- A `what` of 3 with a non-null `obj` still counts as a failure and is retried. Only after the retries are spent does it reach the new callback, with code 3. I'm leaving that classification alone, since the task only concerns what happens after the last retry.
- The empty-list case still goes through `onBikeListReceived` and never reaches the failure path.
- Retry timing and the number of attempts stay exactly as they are.

The class comment and the `getBikeListRecursive` comment both promise only retries. They need a sentence saying the listener hears about a final failure. The interface comment also needs to say it now receives failures.

A test should drive the handler with a fake `BikeListLogic` that always answers `what` 1. It should check that `onBikeListReceived` is never called and that the failure callback runs exactly once with 1 and 4. It should also check that a listener written as a lambda still gets the list when the second attempt answers 0, with no failure callback at all.

@@ -15,7 +15,8 @@
 
 /**
  * Requests that repeat: the user's personal page, asked again every minute until stopped, and
- * the user's bike list, asked again after a failure.
+ * the user's bike list, asked again after a failure and reported as failed once the retries run
+ * out.
  */
 public class HTTPClientUtil {
 
@@ -31,10 +32,21 @@
     private Runnable userUpdate;
 
     /**
-     * Receives the user's bike list, empty when the user has none.
+     * Receives the user's bike list, empty when the user has none, or word that it could not be
+     * fetched at all.
      */
     public interface OnBikeListReceivedListener {
         void onBikeListReceived(List<BikeEntity> bikeList);
+
+        /**
+         * Called once, on the main thread, when the last request of the bike list has failed and
+         * no retry is left. Does nothing unless overridden.
+         *
+         * @param resultCode the code of the last failed answer, as given in Message.what
+         * @param attempts   how many requests were made in all
+         */
+        default void onBikeListFailed(int resultCode, int attempts) {
+        }
     }
 
     /**
@@ -95,7 +107,8 @@
 
     /**
      * Asks for the user's bike list and hands it to the listener; a failed request is made again
-     * up to three times, five seconds apart.
+     * up to three times, five seconds apart. When the last one fails too, the listener's
+     * onBikeListFailed is called once instead.
      */
     public void getBikeListRecursive(final String userId, final OnBikeListReceivedListener listener) {
         requestBikeList(userId, listener, 0);
@@ -113,6 +126,9 @@
                     listener.onBikeListReceived(new ArrayList<BikeEntity>());
                 } else if (attempt < BIKE_LIST_MAX_RETRIES) {
                     handler.postDelayed(() -> requestBikeList(userId, listener, attempt + 1), BIKE_LIST_RETRY_MILLIS);
+                } else {
+                    // No retry left: tell the caller instead of dropping the failure.
+                    listener.onBikeListFailed(msg.what, attempt + 1);
                 }
             }
         });
